The Tai Xiu tests show that a player who has bet on tai cannot then bet on xiu in the same match. Nothing shows that this lock ends when the next match starts. If the side were never cleared, returning players would be stuck on one side for good, and the tests would still pass. A case is wanted that shows the other side opens again after a new match and that the bet goes out.

The first test walks through a whole tai bet. It taps datTai_Touch, adds the 1,000 and 5,000 chips, taps Ok_touch and waits for PlayerBetTai to read "6,000". It then checks that playerSide is 1 and that datXiu_Touch leaves buttonBet_1 hidden. Its comment says new_match puts playerSide back to -1. The match test checks that reset, but only for a player who never touched a side button after the new match. So the release of the lock is never tested. The one way a player notices it, the xiu chip buttons opening again, is not checked at all.

I want a new test that covers the full path. The player bets on tai and is refused xiu in the same match. Then new_match arrives, xiu opens, and a second bet is dispatched. The tai bet sequence would otherwise be a copy of four taps and an await from the first test. I will put it in a small helper that sits next to the other helpers. I will leave the first test as it is. It checks buttonBet_1 and the "datTai" field between the taps, and a helper would hide those checks.

The helper only performs the bet. It waits on the same condition the first test uses, PlayerBetTai showing "6,000". That means the server's answer to taixiu.bet has come back before the test goes on, so the later new_match push cannot race that answer. The new test uses the same new_match body as the match test, t 40 and im 13. That body is known to put the screen into MATCH_PLAYING and playerSide to -1. I do not push finish_match first, because new_match alone is what resets playerSide.

The xiu bet uses only the 1,000 chip and Ok. I do not wait for a xiu label. The stand-in answer for taixiu.bet in taixiu.json is written for the tai case, and I do not want the test to depend on how the screen displays that answer for xiu. What the test can check firmly is the dispatch. `sent` records route names in the order the screen sends them, so after both bets it must read "[taixiu.bet, taixiu.bet]". The buttons closing after Ok is also checked, as it is in the first test.

Here is an example. Right after the tai bet, playerSide is 1, a tap on datXiu_Touch leaves buttonBet_1 hidden, and sent is "[taixiu.bet]". After pushing {"t": 40, "im": 13}, playerSide is -1 and the same tap shows buttonBet_1. After Green1K_touch and Ok_touch, the buttons hide and sent is "[taixiu.bet, taixiu.bet]". Suppose new_match failed to clear the side. Then playerSide would not go back to -1, and the test would fail on assertEquals(-1, table.playerSide) before the second datXiu_Touch. Today no test would catch it.

@@ -125,6 +125,15 @@
 		GameHost.tap(context, name);
 	}
 
+	/** A tai bet of 1,000 + 5,000 through the chip buttons, awaited until the server's answer shows it. */
+	void betSixThousandOnTai() throws Exception {
+		touch(ctx, "datTai_Touch");
+		touch(ctx, "Green1K_touch");
+		touch(ctx, "Green5K_touch");
+		touch(ctx, "Ok_touch");
+		await(() -> label("PlayerBetTai_TaiXiu", "PlayerBetTai").equals("6,000"));
+	}
+
 	String label(String node, String name) {
 		return text((TextLayout) ctx.getNodes().get(node).findActor(name));
 	}
@@ -268,4 +277,23 @@
 		// The lobby is attached again after the room is left.
 		assertNotNull(child(root, LobbyScreen2.class).getGroup().getParent());
 	}
+
+	@Test
+	public void aNewMatchLetsTheTaiBettorChooseXiu() throws Exception {
+		open();
+		betSixThousandOnTai();
+		touch(ctx, "datXiu_Touch");             // the same match: xiu stays closed
+		assertFalse(visible("buttonBet_1"));
+
+		// new_match clears the side, so the other side opens again.
+		push("new_match", "{\"t\": 40, \"im\": 13}");
+		assertEquals(-1, table.playerSide);
+		touch(ctx, "datXiu_Touch");
+		assertTrue(visible("buttonBet_1"));
+		touch(ctx, "Green1K_touch");
+		touch(ctx, "Ok_touch");
+		assertFalse(visible("buttonBet_1"));
+		// One request for each match's bet.
+		assertEquals("[taixiu.bet, taixiu.bet]", sent.toString());
+	}
 }
